Choosing a cover from the album can call the caller's onPhoto twice for a single permission request, because two permission callbacks both report it. The caller should hear about each album choice once, whichever callback arrives first, so the gallery is not opened twice.

In the album path, onFinish and onGuarantee each end with an unconditional listener.onPhoto(). They belong to the same PermissionCallback, and the comment in onGuarantee already says that onPhoto can be reached from two different callbacks of the same request. Nothing records that the choice has been reported, so a request that raises both events reports it twice. MusicEditActivity passes a PickerCallback and starts the gallery through openGallery, probably from onPhoto, so a second report would probably stack a second chooser on the first.

The shortest cure would be to drop the call from onGuarantee and rely on onFinish, as the camera path does. That is only safe if the permission library always follows a grant with onFinish, which still has to be checked. If it does not, the album choice would silently do nothing. I prefer to keep both routes and let the first one win, using a boolean on the callback object. Every checkPhotoPermission call builds a new callback, so the flag covers exactly one request and a later album choice starts fresh. Neither a static flag nor one tied to the listener would give that.

Take a request where onGuarantee is followed by onFinish. Today onPhoto runs two times; with the flag, onGuarantee finds false, sets it to true and reports, then onFinish finds true and only logs, so onPhoto runs once. With onFinish alone the count is one both before and after. Two onGuarantee events in one request also give one report instead of two.

I set the flag before calling the listener, so a callback that arrives while onPhoto is still running cannot slip through. The log lines stay ahead of the check, which keeps both events traceable. The method comment has to mention the single report as well. A test should drive both callbacks in either order and expect one onPhoto, then repeat with a second request and expect one more.

@@ -250,7 +250,8 @@
     /**
      * Follows the same request flow as checkCameraPermission but asks only for storage write
      * access, so choosing from the album never needs the camera permission. Unlike the camera
-     * path, both onFinish and onGuarantee forward to listener.onPhoto.
+     * path, both onFinish and onGuarantee can forward to listener.onPhoto; only the first of them
+     * to arrive does so, so each request reports the choice at most once.
      */
     private static void checkPhotoPermission(PickerCallback listener) {
         if (PatchProxy.proxy(
@@ -296,6 +297,9 @@
                                 LogUtils.debug("GIO.AppState", new Object[]{"onClose"});
                             }
 
+                            // Set once this request has reported the album choice to the listener.
+                            private boolean photoReported;
+
                             @Override
                             public void onFinish() {
                                 if (PatchProxy.proxy(
@@ -310,7 +314,10 @@
                                 }
 
                                 LogUtils.debug("GIO.AppState", new Object[]{"onFinish"});
-                                listener.onPhoto();
+                                if (!photoReported) {
+                                    photoReported = true;
+                                    listener.onPhoto();
+                                }
                             }
 
                             @Override
@@ -343,9 +350,12 @@
                                 }
 
                                 LogUtils.debug("GIO.AppState", new Object[]{"onGuarantee"});
-                                // onGuarantee forwards here as well as onFinish, so onPhoto can be
-                                // reached from two different callbacks of the same request.
-                                listener.onPhoto();
+                                // onGuarantee and onFinish can both arrive for the same request,
+                                // so only the first of them reaches onPhoto.
+                                if (!photoReported) {
+                                    photoReported = true;
+                                    listener.onPhoto();
+                                }
                             }
                         });
     }
